DialogStateSetter serves both the log-out and the delete-all-images dialog, but its fields are untyped and each dialog uses them for different things. The same field holds a view model in one case and a Boolean state in the other, and only an integer says which reading applies. A wrong argument goes unnoticed until the user taps, when some dialog states may already be written. Give each dialog's inputs proper types and one meaning per field, and make a mismatched argument throw ClassCastException at construction. Existing constructor calls must keep compiling, and both dialogs must behave as they do now.

The class is a no-argument callback that fills in one of two confirmation dialogs. Each constructor stores its arguments and sets kind to 1 or 0, and invoke2 branches on that number. The stored fields stateHolder and dependency are declared as Any, and the dialogState, secondaryState and showButtonsState fields are star-projected MutableStates. Every real type therefore exists only as a cast inside one of the branches.

The deeper trouble is that a field's name does not tell what it holds. In the log-out branch, secondaryState receives the SessionAction, showButtonsState receives true, and stateHolder is an AuthViewModel. In the delete branch, showButtonsState receives the ContextAction, stateHolder is the state that receives true, and secondaryState is only handed on to the action. The present comment has to warn about this swap, which suggests that the fields model the constructor parameters rather than the job.

The late casts also have a concrete cost. Suppose the log-out form is built with a String as dependency. Today construction succeeds, and on invocation the dialog content is written to dialogState before the cast to k4.b0_2 throws ClassCastException. The action, the button flag and loadingState are never written, so the states are left half filled. With typed storage, the same String makes the constructor throw, and no state is touched.

The delete form has a worse variant. If stateHolder is a String there, the present code writes the dialog content, stores the ContextAction and sets loadingState to true, and only then fails on the last cast. Under the new lines, the cast of stateHolder to MutableState runs in the constructor, so none of those three writes happens.

I fix this by naming fields after their role. Both dialogs need a state for the action and a state for the button flag, so the class gets an actionState and a showButtonsState that mean the same in both branches. Each constructor maps its own parameters onto those roles: the log-out form puts secondaryState into actionState, while the delete form puts its showButtonsState parameter there and uses stateHolder as the flag state. The swap is then settled once, in the constructor.

What remains is the data that only one dialog needs. I put it into a small private sealed class, Request, with a LogOut subclass holding the view model and the k4.b0_2 value, and a DeleteImages subclass holding the CoroutineScope and the secondary state. The subclass also replaces kind, so the choice of branch and the data for that branch cannot disagree. Inside each branch of the when, request is smart-cast and its properties already have the right types. That smart cast needs a stable property, which is why the fields become val; each constructor assigns every one of them exactly once.

A smaller alternative is to keep kind and move the casts into the constructors. That would need nullable fields for the view model, the scope and the rest, and the branches would then have to assert that they are not null, which replaces one unchecked assumption with another. Storing a ready-made lambda per constructor would also work, but it would move the dialog texts into the constructors and make the two dialogs harder to compare side by side. Splitting the class in two would be cleaner still, but it would break callers.

Compatibility decides the constructor signatures. AccountActions.kt creates a DialogStateSetter for an onClick, and other callers may pass arguments by name, so the parameter names, their order and their declared types all stay. That is why stateHolder and dependency remain Any in the parameter lists even though narrower types would let the compiler catch the mistake. Narrowing them could stop a caller from compiling if it holds its value under a broader static type, and that would have to be checked first.

The time of failure is the one thing a caller can notice. A mismatched argument now throws while the callback is being created, which for an onClick is probably during composition, instead of on the tap. I think that is right, because the mistake shows up as soon as the screen is built and not only when someone opens the dialog. A caller that passes the documented types sees no difference.

The early check has a limit, and I do not want the comments to promise more than it gives. Casting to MutableState with a type argument checks only that the object is a MutableState; the type argument is erased. A state meant for Strings that is passed as stateHolder in the delete form still gets through construction and still receives true, as today. The KDoc therefore goes on saying that the state must accept a Boolean, and it ties the exception only to the class of the argument.

Several things must stay inside invoke2. The login email is read through AppStorage when the callback runs, so a stored value of user-example-com gives the text Log out of: "user.example.com"? both before and after, and a value that changes between construction and the tap is still picked up. The ContextAction and the SessionAction are also still created anew on each invocation, with the same trailing arguments 14 and 0. I keep the order of writes in each branch too: the delete branch sets loadingState before the flag, and the log-out branch sets the flag first.

A test should build each form with plain mutableStateOf states, invoke it, and check which state holds the action, which holds true, and that loadingState is true. For the delete form it should assert specifically that the state passed as showButtonsState holds the ContextAction and the one passed as stateHolder holds true, since that mapping is the easiest part to get backwards. Two more cases should pass a String as dependency to each constructor, expect ClassCastException from the constructor itself, and confirm that the dialog state keeps its initial value. The header comment and both constructor comments have to change along with the code, because they place the failure at invocation or do not mention it.

@@ -1,9 +1,9 @@
 /*
  * Fills in one of two confirmation dialogs and their related Compose states when invoked as a
  * no-argument callback. The constructor used fixes the dialog: the context-first constructor gives
- * the log-out dialog, and the dialogState-first one gives the delete-all-images dialog. The fields
- * are untyped and cast only inside invoke2, so each constructor's arguments must match the casts
- * of its branch, otherwise invoking throws ClassCastException.
+ * the log-out dialog, and the dialogState-first one gives the delete-all-images dialog. Each
+ * constructor casts its loosely typed arguments and assigns them to fields named after their role,
+ * so an argument of the wrong class throws ClassCastException on construction, not on invocation.
  */
 package app.ui3
 
@@ -17,21 +17,30 @@
 import app.generation.AppStorage
 
 class DialogStateSetter : () -> Unit {
-    private var dialogState: MutableState<*>
-    private var context: Context
-    private var stateHolder: Any
-    private var dependency: Any
-    private var secondaryState: MutableState<*>
-    private var showButtonsState: MutableState<*>
-    private var loadingState: MutableState<Boolean>
     /**
-     * 1 selects the log-out branch and 0 the delete-images branch; the constructors assign no
-     * other value.
+     * The values that only one of the dialogs needs. The subclass selects the branch in invoke2.
      */
-    private var kind: Int
+    private sealed class Request {
+        class LogOut(val viewModel: AuthViewModel, val dependency: k4.b0_2) : Request()
+
+        class DeleteImages(val scope: CoroutineScope, val secondaryState: MutableState<*>) :
+            Request()
+    }
+
+    private val context: Context
+    private val dialogState: MutableState<Any?>
+
+    /** Receives the SessionAction or the ContextAction that belongs to the dialog. */
+    private val actionState: MutableState<Any?>
+
+    /** Receives true once the dialog content and its action are set. */
+    private val showButtonsState: MutableState<Any?>
+    private val loadingState: MutableState<Boolean>
+    private val request: Request
 
     /**
-     * Log-out form: stateHolder must be an AccountViewModel and dependency a k4.b0_2 instance.
+     * Log-out form: stateHolder must be an AccountViewModel and dependency a k4.b0_2 instance,
+     * otherwise this throws ClassCastException. secondaryState receives the SessionAction.
      */
     constructor(
         context: Context,
@@ -42,19 +51,19 @@
         showButtonsState: MutableState<*>,
         loadingState: MutableState<Boolean>
     ) {
-        kind = 1
         this.context = context
-        this.dialogState = dialogState
-        this.stateHolder = stateHolder
-        this.dependency = dependency
-        this.secondaryState = secondaryState
-        this.showButtonsState = showButtonsState
+        this.dialogState = dialogState as MutableState<Any?>
+        this.actionState = secondaryState as MutableState<Any?>
+        this.showButtonsState = showButtonsState as MutableState<Any?>
         this.loadingState = loadingState
+        this.request = Request.LogOut(stateHolder as AuthViewModel, dependency as k4.b0_2)
     }
 
     /**
      * Delete-images form: dependency must be a CoroutineScope and stateHolder a MutableState that
-     * accepts a Boolean.
+     * accepts a Boolean. An argument of another class throws ClassCastException. Here
+     * showButtonsState receives the ContextAction and stateHolder receives the flag, while
+     * secondaryState is only passed into that action.
      */
     constructor(
         dialogState: MutableState<*>,
@@ -65,14 +74,12 @@
         loadingState: MutableState<Boolean>,
         stateHolder: Any
     ) {
-        kind = 0
-        this.dialogState = dialogState
-        this.dependency = dependency
         this.context = context
-        this.secondaryState = secondaryState
-        this.showButtonsState = showButtonsState
+        this.dialogState = dialogState as MutableState<Any?>
+        this.actionState = showButtonsState as MutableState<Any?>
+        this.showButtonsState = stateHolder as MutableState<Any?>
         this.loadingState = loadingState
-        this.stateHolder = stateHolder
+        this.request = Request.DeleteImages(dependency as CoroutineScope, secondaryState)
     }
 
     override fun invoke() {
@@ -80,35 +87,32 @@
     }
 
     fun invoke2() {
-        when (kind) {
-            // Here showButtonsState receives the ContextAction instead of a flag, and
-            // secondaryState is only passed into that action; the log-out branch swaps these
-            // roles.
-            0 -> {
-                (dialogState as MutableState<Any?>).value = DialogContent(
+        when (request) {
+            is Request.DeleteImages -> {
+                dialogState.value = DialogContent(
                     R.drawable.delete_chat,
                     "Delete all images",
                     "All your generated images will be permanently deleted",
                     "Keep my images",
                     "Delete all!"
                 )
-                (showButtonsState as MutableState<Any?>).value =
-                    ContextAction(dependency as CoroutineScope, context, secondaryState, 14)
+                actionState.value =
+                    ContextAction(request.scope, context, request.secondaryState, 14)
 
                 loadingState.value = true
-                (stateHolder as MutableState<Any?>).value = true
+                showButtonsState.value = true
             }
 
-            else -> {
-                (dialogState as MutableState<Any?>).value = DialogContent(
+            is Request.LogOut -> {
+                dialogState.value = DialogContent(
                     R.drawable.logout, "Log out?", "Log out of: \"${
                         AppStorage.readLoginEmail(context).replace("-", ".")
                     }\"?", "Stay logged in", "Log out!"
                 )
-                (secondaryState as MutableState<Any?>).value =
-                    SessionAction(context, stateHolder as AuthViewModel, dependency as k4.b0_2, 0)
+                actionState.value =
+                    SessionAction(context, request.viewModel, request.dependency, 0)
 
-                (showButtonsState as MutableState<Any?>).value = true
+                showButtonsState.value = true
 
                 loadingState.value = true
             }
